Splice sections marked as encrypted are decoded as if they were in the clear, so ciphertext can surface as a splice command with meaningless values. Such sections should give an empty Metadata, as unrecognised commands do, so players never act on ad breaks that were never signalled. Clear sections must decode as before.

The header parsing skips 39 bits in one go to reach pts_adjustment. Two of the skipped fields are encrypted_packet and encryption_algorithm, so nothing learns that a section is encrypted. In SCTE-35 the encrypted part starts at the command type and runs through the command body. For such a section the type is therefore an arbitrary byte. If it happens to match a supported command, the body is parsed from ciphertext and the caller receives an event that nobody sent. If it matches none, the result is empty, but only by luck.

I want to look at the flag itself and stop there when it is set. Checking the decoded values for plausibility would be weaker, because a random event id or time looks like any other. Decrypting is out of scope, since decode receives no key. An empty Metadata is already what an unsupported command yields, so callers probably cope with it. Throwing would turn a legitimate stream into a failure. The class comment lists when the result is empty, so it has to mention this case too.

The flag is the top bit of the fifth byte. Take that byte as 0x82: flag set, algorithm 1, top bit of pts_adjustment 0. Today the 39-bit skip passes over the flag and parsing carries on. With the check, the 32-bit skip lands on the flag, it reads as 1, and decode returns with no entries. With 0x00 the flag reads as 0, six more bits are skipped, and 32 + 1 + 6 is again 39, so pts_adjustment is read from the same position as before.

The decision should rest on the flag alone. A fifth byte of 0x7E has a non-zero algorithm but a clear flag, and must still decode as a clear section. Tests should pin that case, plus one valid section decoded twice: once as is, giving its command, and once with only the top bit of the fifth byte set, giving a Metadata of length zero. Decoding a clear section straight after an encrypted one is also worth covering; the bit view is reset on each call, so stopping early should leave nothing behind.

@@ -4,7 +4,9 @@
  * to playback positions. It then reads pts_adjustment, the command length and the command type
  * through the bit view, and reads the command body through the byte view after the fixed header.
  * Null, insert, schedule, time-signal and private commands are built; any other type yields an
- * empty Metadata. Both views and the adjuster are fields that are reset or reused on each call.
+ * empty Metadata. A section marked as encrypted yields an empty Metadata too: its command type and
+ * body are ciphertext, so decode stops as soon as it has read that flag. Both views and the
+ * adjuster are fields that are reset or reused on each call.
  */
 package unnamed;
 
@@ -70,10 +72,19 @@
         data.reset(limit, array);
         ParsableBitArray header = this.sectionHeader;
         header.reset(limit, array);
-        // Skips the 39 bits that come before pts_adjustment: table_id (8),
+        // Skips the 32 bits that come before encrypted_packet: table_id (8),
         // section_syntax_indicator (1), private_indicator (1), two reserved bits, section_length
-        // (12), protocol_version (8), encrypted_packet (1) and encryption_algorithm (6).
-        header.skipBits(39);
+        // (12) and protocol_version (8).
+        header.skipBits(32);
+        boolean encryptedPacket = header.readBits(1) != 0;
+        if (encryptedPacket) {
+            // The command type and body are ciphertext, and parsing them would build a command
+            // from meaningless values, so the Metadata has no entries.
+            return new Metadata();
+        }
+        // Skips encryption_algorithm (6), which has no meaning for a clear section and is the last
+        // field before pts_adjustment.
+        header.skipBits(6);
         // Builds the 33-bit pts_adjustment. The top bit moves to bit 32, and the low 32 bits are
         // masked so they are not sign-extended; a top bit of 1 with low bits of 0 gives
         // 4294967296.
